A host app can read whether the preview popup or the full player is open, but nothing tells it when that changes. An app that wants to pause its own audio while the player is open has to poll `status`. Let several parts of an app follow status changes independently, without installing a `Handler`, and let a late subscriber ask for the current status on joining. Setting the same status again should not count as a change. If `play()` cannot start the player, the status should return to what it was, and the exception should still reach the caller.

`IxmeRio` keeps one piece of shared state that a host app cares about, `status`, with the values `None`, `InAppPIP` and `FullScreen`. The property is publicly readable with a private setter, and `setStatus` does nothing but assign the field. So the information is there, but only for someone who happens to look at the right moment. An app that wants to silence its own sound while the player is open must poll or guess from its own activity callbacks, and neither is reliable for a popup shown inside the app.

All changes already pass through one function. The popup callback sets `InAppPIP`, the detach action sets `None`, the player activity sets `None` when it finds `FullScreen`, and `play()` sets `FullScreen` itself. That makes `setStatus` the natural place to announce a change: none of those callers has to be touched, and its signature stays as it is.

The obvious alternative is one more defaulted member on `Handler`. I decide against it for two reasons. There is a single `handler` slot, so two screens that both want to follow the status would have to share one object. Also, the player activity checks whether `IxmeRio.handler` is null, probably to decide how sharing is done. An app that installs a handler only to observe the status could therefore change its sharing behaviour without meaning to. A separate `StatusListener` leaves that check alone.

I make `StatusListener` a `fun interface` with one method that takes the previous and the current status. Both values are useful: going from `InAppPIP` to `FullScreen` is a different situation from going from `None` to `FullScreen`, and a listener should not have to remember the old value itself. The field is assigned before the listeners are called, so a listener that reads `IxmeRio.status` finds the same value as its `current` argument, as long as no listener before it has changed the status again.

Repeated values need a rule. Today `setStatus(Status.None)` while the status is already `None` assigns the same value, and nobody can tell. If that call notified listeners, an app could receive a closing message for something that was never open, for example when a detach action runs after the status has already been reset. So `setStatus` returns early when the value is equal. With `status` at `None`, a call with `None` tells nobody, while a call with `InAppPIP` delivers `onStatusChanged(None, InAppPIP)` once to each listener.

A listener may well want to unregister from inside its own callback, for example after it has seen the player close. With an ordinary mutable set, that would break the iteration in progress. I use `CopyOnWriteArraySet` from the standard Java library, because its iterator works on a snapshot and it ignores an element that is already present. Registrations are rare and the set is small, so copying it on each write costs next to nothing. It also makes adding and removing safe from other threads, although `setStatus` itself is not synchronised and is probably only called on the main thread.

A screen created while the popup is already showing would otherwise hear nothing until the next change. For that case `addStatusListener` has an optional `notifyCurrent` argument, off by default, that calls the new listener at once. No change has happened at that point, so it passes the current status as both values. With the popup open the call is `onStatusChanged(InAppPIP, InAppPIP)`, and code that only looks at `current` works without a special case. A listener that is already registered is not told again, because it already follows the status.

`IxmeRio` is an `object`, so it holds its listeners for as long as the process lives, and a forgotten listener can keep an activity in memory. I considered holding them through `WeakReference`, which this object already uses for the transition view. However, a lambda passed directly to the function would then have no other owner and could be collected at any time, so notifications would silently stop. Strong references with an explicit `removeStatusListener` are predictable, and the comment on the registering function states the duty to remove.

Announcing the status also exposes a weakness at the end of `play()`. It sets `FullScreen` first and then calls `activity.startActivity(intent, options)`. If that call throws, for instance an `ActivityNotFoundException`, the status stays at `FullScreen` although no player exists. With listeners attached it is worse: the app pauses its audio and is never told to resume. Starting at `None`, such a failure today leaves `FullScreen` behind. With the change, listeners receive `(None, FullScreen)` followed by `(FullScreen, None)`, and the caller still gets the same exception.

I restore the status read just before the switch rather than always using `None`. With `keepWindowStateOnPlayExecuted` set, the popup is not closed, so the status can legitimately be `InAppPIP` both before and after a failed start. The restore only happens while the status is still `FullScreen`, so a value that a listener has set in the meantime is not overwritten. If the player was already reported as open beforehand, the restored value is `FullScreen` again and no message is sent. I keep the existing order, status first and start second, so code that reads the status while the activity is being launched sees what it sees now.

Two limits remain. An exception thrown by a listener propagates out of `setStatus`, and out of `play()` before the activity starts; I prefer that to hiding a host app's bug. Also, when `play()` closes a popup, listeners may see `None` between `InAppPIP` and `FullScreen`, depending on when the detach action runs, which still has to be checked. That would be a truthful sequence, so I do not filter it.

Tests should pin down that each real change reaches every listener once with the right pair of values, and that an equal value reaches none. They should also cover a listener that removes itself during a callback, a double registration, and `notifyCurrent` both on and off. For `play()`, an activity whose `startActivity` throws should leave the earlier status in place, checked for both `None` and `InAppPIP`, and rethrow the same exception. Because the state lives in an `object`, each test has to remove its listeners and reset the status afterwards.

@@ -12,10 +12,11 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.common.extension.IXMERIO_LOG_TAG
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry point: opens the full player, builds the web player's landing url, and holds
- * the player status, the host app's handler and the log/event sinks.
+ * the player status and its listeners, the host app's handler and the log/event sinks.
  */
 @Keep
 object IxmeRio {
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Follows the player status. Unlike the handler, any number of listeners can be registered,
+     * and registering one does not affect sharing or events.
+     */
+    @Keep
+    fun interface StatusListener {
+        /**
+         * Called after the status has changed from previous to current. Both are the same only in
+         * the first call that addStatusListener makes on request.
+         */
+        fun onStatusChanged(previous: Status, current: Status)
+    }
+
+    /**
      * Callbacks of the host app. Every member has a default, so a handler overrides only what it
      * needs.
      */
@@ -43,11 +57,49 @@
 
     var handler: Handler? = null
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * What is open right now. Use addStatusListener to be told when it changes.
+     */
     var status: Status = Status.None
         private set
 
+    /**
+     * Stores the status and tells the listeners. Setting the current status again tells nobody.
+     */
     fun setStatus(status: Status) {
+        val previous = this.status
+        if (previous == status) return
         this.status = status
+        for (listener in statusListeners) {
+            listener.onStatusChanged(previous, status)
+        }
+    }
+
+    /**
+     * Registers a listener for status changes. Adding a registered listener again does nothing.
+     * With notifyCurrent, a new listener is also called at once with the current status as both
+     * values.
+     *
+     * The listener is held until removeStatusListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    @JvmOverloads
+    fun addStatusListener(listener: StatusListener, notifyCurrent: Boolean = false) {
+        val added = statusListeners.add(listener)
+        if (added && notifyCurrent) {
+            val current = status
+            listener.onStatusChanged(current, current)
+        }
+    }
+
+    /**
+     * Removes a listener added by addStatusListener. Does nothing when it is not registered.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     // Set by setPreviewTransitionAnimation and used once by the next play().
@@ -106,6 +158,9 @@
     /**
      * Opens the full player for the campaign. Throws NOT_INITIALIZED_ACCESS_KEY without an access
      * key. Unless keepWindowStateOnPlayExecuted is set, a shown preview popup is closed.
+     *
+     * The status becomes FullScreen just before the player is started. When the start fails, the
+     * earlier status is restored and the exception is passed on.
      */
     fun play(activity: Activity, data: IxmeRioPlayerData, sessionId: String?) {
         val accessKey = IxmeRioCommon.getAccessKey()
@@ -124,7 +179,14 @@
             ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.ixmerio_player_transition_preview)).toBundle()
         } else null
         transitionView = null
+        val statusBeforePlay = status
         setStatus(Status.FullScreen)
-        activity.startActivity(intent, options)
+        try {
+            activity.startActivity(intent, options)
+        } catch (e: RuntimeException) {
+            // No player has opened, so the listeners must not be left with FullScreen.
+            if (status == Status.FullScreen) setStatus(statusBeforePlay)
+            throw e
+        }
     }
 }
